When the start command can't follow the app, it dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when there is no launcher activity, when an intent names no component, or when the named class isn't an activity. Each case should fail with a message naming the cause.

The start command asks the package manager for the launch intent and then, for every activity it follows, hands an intent to `launch`. That method calls `intent.getComponent().getClassName()` and then `Class.forName(...).asSubclass(Activity.class)` with no checks. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. In that case the first `launch(launch)` call throws a NullPointerException on `intent.getComponent()`, and the trace points inside the helper, not at the missing launcher. The same bare NullPointerException appears when the app starts an implicit intent. For example, an intent with only an action and data, such as opening a web page, has no component. A started intent that names a service or some other non-activity class gets past `Class.forName` and then fails in `asSubclass` with a ClassCastException that only names the class.

I want each of these to fail as an IllegalStateException that says what happened. The launch intent is checked right where it is obtained, so the message can name the package. Checking it inside `launch` instead would give the same message for the first launch and for a followed activity, and those mean different things. Inside `launch`, I check the component before using it and check `Activity.class.isAssignableFrom` before casting. The message then names the class and explains why it can't be launched. I considered skipping implicit intents and ending the walk. I rejected that because it would silently hide a screen the command is meant to capture. Failing loudly keeps today's behaviour of stopping, but with a reason.

A ClassNotFoundException from `Class.forName` already names the missing class, so I leave it as it is. The signature keeps its `throws ClassNotFoundException`. Valid intents are launched exactly as before, through `Robolectric.buildActivity(...).setup().get()`, so the screenshots and printed lines don't change.

Two examples. An implicit intent with only an action and data makes `launch` throw a NullPointerException today. It will throw "cannot launch an intent without an explicit activity: " followed by the intent's own description. A missing launcher makes `start` throw a NullPointerException from inside `launch` today. It will throw "no launcher activity in the manifest of " followed by the package name, before anything is launched.

@@ -35,6 +35,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         for (String run : new String[]{"first-launch", "later-launch"}) {
             Activity activity = launch(launch);
             for (int step = 1; ; step++) {
@@ -61,7 +64,15 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot launch an intent without an explicit activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is started as an activity but is not one");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
